Spoken phrases and language choices on the speech-to-text screen come back through one handler that has to guess which it received. Saying just the word "null" fills the field but never reaches the history, and an empty list from the recognizer crashes the screen. A language choice that comes back without a code breaks the next result.

Handle the two kinds of result independently. Every recognized phrase must be stored, an empty recognition must change nothing, and an incomplete language choice must leave the current language in place. Stored preferences and the data exchanged with the picker stay as they are.

The root of this is that registerActivityResult registers a single generic launcher and uses it for two unrelated conversations. The speech recognizer answers with a list of strings under EXTRA_RESULTS, the language picker answers with a few named extras, and the callback runs the same lines for both. It reads the voice list, builds a TextToSpeechDbModel whatever came back, and only then works out what it was looking at.

The way it tells them apart is the fragile part. A picker result has no voice list, so voiceInput is null, and voiceInput.toString() turns that into the text "null". The check textToSpeechDbModel.text != "null" then skips the insert. That works until someone actually says the word. A recognizer result of ["null"] gives a real string that looks exactly like the marker, so the field shows "null" and nothing is inserted in the database.

The second hole is results?.get(0). The safe call covers a missing list but not an empty one. With RESULT_OK and an empty list, get(0) throws an IndexOutOfBoundsException inside the callback and the screen goes down. Nothing was recognized in that case, so the sensible outcome is the same as a cancelled recognition: field, history and language all stay as they were.

The third is the language itself, held as three separate fields of which two are nullable. The picker branch assigns fromLanguageCode from getStringExtra, which may be null, and saves fromLanguageCode.toString(), which would write the text "null" to the preference. The next RESULT_OK result then reaches fromLanguageCode!! while building the model and throws. Because the model is built for picker results too, even choosing a proper language afterwards fails before it can repair the state. Whether the picker ever omits the code still has to be checked, but this screen should not depend on it.

I could patch each of these in place: compare voiceInput with null directly, use a safe first element, and default the code. That would cure the symptoms, but the callback would still be one block serving two purposes, and the nullable fields would still need their assertions. The Activity Result API already has the right tool, a contract that pairs an intent with the parsing of its answer, so I prefer to give each conversation its own contract and launcher.

So RecognizeSpeech takes a language code and yields a phrase or null, and PickLanguage takes the current language and yields the chosen one or null. In both, null means there is nothing to act on, whether through cancellation or an unusable answer. The callbacks then have one question to ask, and the work moves to onSpeechRecognized and onLanguagePicked, which accept only non-null values. No string has to double as a marker any more.

For the language I group name, code and flag into a small private SttLanguage class with non-null members. The three values are always saved and sent to the picker together, so one assignment should replace all of them. It also removes the assertions, including the one in updateFromLanguageUi. That method is public, so I keep its name and its empty parameter list.

Taking the examples through the new lines: ["null"] parses to the phrase "null", which is put in the field and inserted with the active language, for instance "English", "en-US" and the English flag. An empty list goes through firstOrNull, gives null, and the callback does nothing. An ordinary ["hello world"] ends as it does today, shown in the field and stored once. I don't add any trimming or blank filtering, since an empty string at the head of the list is accepted now and that is a separate question.

On the picker side, a result with languageType "from", name "French" and code "fr-FR" is saved and displayed as before, and a missing flag still falls back to the English one. If the name or the code is missing, parseResult returns null and the previous language stays, both on screen and in the preferences. Half a choice is not something the recognizer can use, and inventing the other half would be worse than ignoring it.

The picker's intent is currently assembled twice with the same five extras, once in onInterstitialClosed and once in setupLanguageSelect, where the copy is not even used on an ad turn. With the contract owning that intent, all three launch points reduce to languageLauncher.launch(language). The extras keep their keys and values, including "Select Language" as tts_title, so the picker should notice nothing. The ad logic around those launches, with its counter and pendingLanguageSelect, is not part of this problem and I leave it alone.

Loading the preferences needs a matching adjustment, because the language can no longer hold a null code. I read the name and the code first and replace the default only when both are present; otherwise the defaults stand. They are written together by saveSttLanguage, so a half-present pair is probably rare. The keys do not change, and the flag is still looked up by code with ic_en as the fallback. A code already stored as the text "null" would still be loaded as such until the user picks again; I don't want to rewrite saved data here.

Registration order deserves a moment, since the result registry matches pending results to callbacks by the order in which they are registered when an activity is recreated. Both registrations happen unconditionally, one after the other, in the method that does it today, so a result arriving after recreation finds the right callback. The language that goes with such a phrase is whatever the screen holds at that point, which the saved preference supplies.

For callers there is nothing to adapt. The main screen opens this activity by class with a title, and a test opens it from the home card; neither touches the launchers or the language fields, which are all private. The contracts can be private nested classes too, as nothing else needs them, and the header comment has to stop describing a single shared launcher.

Tests should stub the activity results and observe the screen. The recognizer cases worth pinning are an ordinary phrase, the word "null" and an empty list, checking both the field and the number of stored rows. For the picker, a complete choice should update the labels, the flag and the preference without adding a history row, and a choice without a code should change nothing, with a phrase spoken afterwards still stored under the earlier language. A cancelled result of either kind should leave everything as it was.

@@ -1,15 +1,16 @@
 /*
  * Runs a speech-to-text screen. A tap on the mic sends the system speech recognizer the chosen
  * language code, shows the first result in an editable field and stores each recognized phrase in
- * the local database; copy, share and clear then act on that field. One ActivityResultLauncher
- * serves both the recognizer and the language picker, and its callback tells the two apart by
- * their result extras. The language name, code and flag live in fields that TranslatorSharedPref
+ * the local database; copy, share and clear then act on that field. The recognizer and the
+ * language picker each have their own launcher and result contract. The language name, code and
+ * flag are kept together in one value, which TranslatorSharedPref
  * saves and restores. When ads are on, a tap on the language selector may show an interstitial
  * first, and the ad listener then opens the picker.
  */
 package com.lantaro.pronounce
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.googleadsutils_java.GoogleAds.AdsUtility
@@ -59,19 +60,22 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Assigned in registerActivityResult during onCreate; the speech button, the language selector
-     * and onInterstitialClosed all launch through it.
-     */
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+     * Assigned in registerActivityResult during onCreate; launched with the language code to
+     * listen for.
+     */
+    private lateinit var speechLauncher: ActivityResultLauncher<String>
+    /**
+     * Assigned together with speechLauncher; the language selector and onInterstitialClosed
+     * launch it with the current language.
+     */
+    private lateinit var languageLauncher: ActivityResultLauncher<SttLanguage>
 
     // Language selection
-    private var fromImage: Int? = R.drawable.ic_en
     /**
      * These defaults apply on first run, when loadPreferences saves them; later runs overwrite
      * them with the stored choice.
      */
-    private var fromLanguage = "English"
-    private var fromLanguageCode: String? = "en-US"
+    private var language = SttLanguage("English", "en-US", R.drawable.ic_en)
     /**
      * Overwritten in initAds from remote config; it must never be 0, because setupLanguageSelect
      * takes adCounter modulo it.
@@ -94,13 +98,7 @@
     override fun onInterstitialClosed() {
         com.example.googleadsutils_java.GoogleAds.Constants.interstitialAdShown = false
         if (pendingLanguageSelect) {
-            val intent = Intent(this, SelectLanguageActivity::class.java)
-            intent.putExtra("fromImage", fromImage)
-            intent.putExtra("fromLanguage", fromLanguage)
-            intent.putExtra("fromLanguageCode", fromLanguageCode)
-            intent.putExtra("languageType", "from")
-            intent.putExtra("tts_title", "Select Language")
-            activityResultLauncher.launch(intent)
+            languageLauncher.launch(language)
             // Reset after launching so that a later ad close does not open the picker again.
             pendingLanguageSelect = false
         }
@@ -186,14 +184,18 @@
         // Either restores the stored language or, on first run, saves the current defaults so that
         // hasFromSttLanguage is true next time.
         if (sharedPref.hasFromSttLanguage()) {
-            fromLanguage = sharedPref.getStringPref("fromSttLanguage").toString()
-            fromLanguageCode = sharedPref.getStringPref("fromSttLanguageCode")
-            // Looked up by the saved code, since a stored resource id can change between builds.
-            fromImage = LanguageRepository().languages.find { it.code == fromLanguageCode }?.image ?: R.drawable.ic_en
+            val name = sharedPref.getStringPref("fromSttLanguage")
+            val code = sharedPref.getStringPref("fromSttLanguageCode")
+            // The defaults stay unless both halves of the choice are stored.
+            if (name != null && code != null) {
+                // Looked up by the saved code, since a stored resource id can change between builds.
+                val image = LanguageRepository().languages.find { it.code == code }?.image ?: R.drawable.ic_en
+                language = SttLanguage(name, code, image)
+            }
             // Refreshes the name labels and the flag from the restored values.
             updateFromLanguageUi()
         } else {
-            sharedPref.saveSttLanguage(fromLanguage, fromLanguageCode.toString(), fromImage!!)
+            sharedPref.saveSttLanguage(language.name, language.code, language.image)
         }
     }
 
@@ -357,24 +359,12 @@
     }
 
     private fun startSpeechRecognition() {
-        // The language code, such as "en-US", picks the recognizer language, and free-form mode
-        // allows general dictation; the text comes back in the registerActivityResult callback.
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fromLanguageCode)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something))
-        activityResultLauncher.launch(intent)
+        // The recognized text comes back in onSpeechRecognized.
+        speechLauncher.launch(language.code)
     }
 
     private fun setupLanguageSelect() {
         binding.fromLanguageSelect.setOnDebounceClickListener {
-            val intent = Intent(this, SelectLanguageActivity::class.java)
-            intent.putExtra("fromImage", fromImage)
-            intent.putExtra("fromLanguage", fromLanguage)
-            intent.putExtra("fromLanguageCode", fromLanguageCode)
-            intent.putExtra("languageType", "from")
-            intent.putExtra("tts_title", "Select Language")
-
             // Example: with adInterval 2 and no stored counter, the counter is 2, and 2 % 2 == 0
             // shows the ad; 3 is stored. On the next tap 3 % 2 == 1, so the picker opens directly.
             if (googleAds != null && !SharedPref.getInstance(this).getBoolean("removeads", false)) {
@@ -384,18 +374,16 @@
                     // to open the picker after it.
                     pendingLanguageSelect = true
                     com.example.googleadsutils_java.GoogleAds.Constants.interstitialAdShown = true
-                    // On this turn the intent built above is not used; onInterstitialClosed builds
-                    // its own copy with the same extras.
                     googleAds!!.showInterstitial(false)
                 } else {
-                    activityResultLauncher.launch(intent)
+                    languageLauncher.launch(language)
                 }
                 // Incremented and saved on ad turns and plain turns alike, so every ad-enabled tap
                 // moves the cycle forward.
                 adCounter++
                 SharedPref.getInstance(this).putLong("mainCounter", adCounter)
             } else {
-                activityResultLauncher.launch(intent)
+                languageLauncher.launch(language)
             }
         }
     }
@@ -410,47 +398,36 @@
     }
 
     private fun registerActivityResult() {
-        // One callback handles both launches and does nothing unless the result is RESULT_OK.
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Null when the result has no EXTRA_RESULTS, as a picker result, which then leaves
-                // the text as it is; get(0) throws if the list is present but empty.
-                val voiceInput = results?.get(0)
-                if (voiceInput != null) binding.fromText.setText(voiceInput)
-                updateActionButtons()
-                // When there is no voice result, voiceInput.toString() gives the text "null", and
-                // the check below uses that to skip saving for picker results.
-                val textToSpeechDbModel = TextToSpeechDbModel(
-                    0,
-                    voiceInput.toString(),
-                    fromLanguage,
-                    fromLanguageCode!!,
-                    fromImage!!
-                )
-                if (textToSpeechDbModel.text != "null") {
-                    Log.d("CheckBackData1111", "$textToSpeechDbModel, $voiceInput")
-                    // Each recognized phrase is stored with the language that was active when it
-                    // was spoken.
-                    database.insertSpeechToText(textToSpeechDbModel)
-                }
-
-                // Only the picker puts "languageType" on its result, so recognizer results skip
-                // this block.
-                if (data?.getStringExtra("languageType") == "from") {
-                    fromLanguage = data.getStringExtra("fromLanguage").toString()
-                    // If the picker returns no flag, the English flag is used.
-                    fromImage = data.getIntExtra("fromImage", R.drawable.ic_en)
-                    fromLanguageCode = data.getStringExtra("fromLanguageCode")
-                    Log.d("CheckBackData", fromLanguageCode.toString())
-                    // Saved so that loadPreferences restores this language the next time the
-                    // screen opens.
-                    sharedPref.saveSttLanguage(fromLanguage, fromLanguageCode.toString(), fromImage!!)
-                    updateFromLanguageUi()
-                }
-            }
-        }
+        // A null from either contract means cancelled or unusable, and changes nothing.
+        speechLauncher = registerForActivityResult(RecognizeSpeech()) { phrase ->
+            if (phrase != null) onSpeechRecognized(phrase)
+        }
+        languageLauncher = registerForActivityResult(PickLanguage()) { picked ->
+            if (picked != null) onLanguagePicked(picked)
+        }
+    }
+
+    private fun onSpeechRecognized(phrase: String) {
+        binding.fromText.setText(phrase)
+        updateActionButtons()
+        // Each recognized phrase is stored with the language that was active when it was spoken.
+        val textToSpeechDbModel = TextToSpeechDbModel(
+            0,
+            phrase,
+            language.name,
+            language.code,
+            language.image
+        )
+        Log.d("CheckBackData1111", "$textToSpeechDbModel, $phrase")
+        database.insertSpeechToText(textToSpeechDbModel)
+    }
+
+    private fun onLanguagePicked(picked: SttLanguage) {
+        language = picked
+        Log.d("CheckBackData", picked.code)
+        // Saved so that loadPreferences restores this language the next time the screen opens.
+        sharedPref.saveSttLanguage(picked.name, picked.code, picked.image)
+        updateFromLanguageUi()
     }
 
     private fun setupBackButton() {
@@ -458,11 +435,58 @@
     }
 
     /**
-     * Shows the language name in both labels and sets the flag; fromImage must not be null here.
+     * Shows the language name in both labels and sets the flag.
      */
     fun updateFromLanguageUi() {
-        binding.fromLanguage.text = fromLanguage
-        binding.fromLanguageText.text = fromLanguage
-        binding.fromFlagImage.setImageResource(fromImage!!)
+        binding.fromLanguage.text = language.name
+        binding.fromLanguageText.text = language.name
+        binding.fromFlagImage.setImageResource(language.image)
+    }
+
+    private data class SttLanguage(val name: String, val code: String, val image: Int)
+
+    /**
+     * Takes a language code such as "en-US" and gives the first recognized phrase, or null when
+     * the recognizer was cancelled or returned no phrase.
+     */
+    private class RecognizeSpeech : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, input)
+            // Free-form mode allows general dictation.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speak_something))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        }
+    }
+
+    /**
+     * Takes the current language and gives the chosen one, or null when the picker was cancelled
+     * or its result lacks the name or the code.
+     */
+    private class PickLanguage : ActivityResultContract<SttLanguage, SttLanguage?>() {
+        override fun createIntent(context: Context, input: SttLanguage): Intent {
+            val intent = Intent(context, SelectLanguageActivity::class.java)
+            intent.putExtra("fromImage", input.image)
+            intent.putExtra("fromLanguage", input.name)
+            intent.putExtra("fromLanguageCode", input.code)
+            intent.putExtra("languageType", "from")
+            intent.putExtra("tts_title", "Select Language")
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SttLanguage? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (intent.getStringExtra("languageType") != "from") return null
+            val name = intent.getStringExtra("fromLanguage") ?: return null
+            val code = intent.getStringExtra("fromLanguageCode") ?: return null
+            // If the picker returns no flag, the English flag is used.
+            return SttLanguage(name, code, intent.getIntExtra("fromImage", R.drawable.ic_en))
+        }
     }
 }
